The member report search only looks at member names. Each row also shows a mobile number, but typing that number, or part of it, finds nobody unless the name happens to contain the same digits. People often have only the number to hand, for instance from a missed call.

Let the search find members by mobile number as well as by name. Numbers typed or pasted with spaces, hyphens or a leading +91 should work too. The search box should hint that both are accepted. Name searches must keep finding what they find today.

The filter in `performFiltering` walks `members` and keeps a row only when the lower-cased `member_name` contains the lower-cased query. The comment above the condition says outright that mobile numbers are not searched. The same maps carry a `mobile_number`, and the header describes the screen as listing it, so the user sees a value that the search ignores. The data is already in hand; only the condition is too narrow.

The smallest step would be to add a plain `contains` of the raw query on `mobile_number`. That handles bare digits but fails on the forms in which numbers are usually pasted, such as "98765 43210" or "+91 98765-43210". The stored number is probably kept without the country prefix, since dialling appears to add it, so a pasted number with +91 would never be a substring. I therefore turn the query into a digits-only form once before the loop and compare it with the digits of each number. The prefix is dropped only when it is written with its plus sign, because a bare "91" can just as well be part of an ordinary number.

Take a member named "Test Member" with the number 9876543210. With the query "98765", the present condition asks whether "test member" contains "98765", gets false, and drops the row. With the new condition, `toMobileQuery` returns "98765", `matchesMobile` finds it in the number, and the row stays. With "+91 98765-43210", the present condition drops the row again; the new one strips the space and hyphen, removes +91, and looks for "9876543210", which matches.

The name test stays first and unchanged, joined to the number test by an or. Every row that a query finds today is still found, including a name that itself contains digits. What changes is that a query of digits can return more rows than before. That is the point of the feature, and it is the only kind of query whose results grow. Order is unaffected, because the loop still adds rows in the order of `members`.

The trap is an empty number query, since every string contains the empty string. A query such as "-" is reduced to nothing once separators are removed, and without a guard it would match every member. `matchesMobile` therefore refuses an empty `mobileQuery`. The same empty value marks a query that is not written like a number: "Member 2" contains letters, so it falls back to the name alone instead of matching every number with a 2 in it. A space on its own also behaves as it does today, matching any name that contains a space.

One consequence is worth accepting knowingly. While someone types +91 by hand, the states "+", "+9" and "+91" yield no number query, so only names containing that text match, exactly as now. Results appear with the first digit after the prefix. Treating those states as "show everything" would need a special case for three keystrokes, and I do not think it earns its place.

The search box also needs to say what it accepts, otherwise the feature stays undiscovered. I set a query hint in `onCreate`, right after `searchView` is looked up. The layout may already define a hint, which this would override; that still has to be checked, though a name-only hint would be wrong now anyway. `MemberReportQueryListener` takes the report and the adapter in its constructor and probably only passes the text on to that adapter's filter, so I expect nothing to change there. The header comment and the comment on the condition both describe a name-only search and have to be brought into line.

A test should pin down `performFiltering` with a few members: a partial number, a number with spaces and hyphens, and one with +91 should each return the right member. A mixed query like "Member 2" should match names only, and "-" should not return everyone. It should also confirm that a mixed-case name query returns the same rows as before, and that an empty query still returns the whole list.

@@ -1,8 +1,8 @@
 /*
  * Lists the members returned by the MEMBER_LIST request with their name, mobile number and
- * balance, and lets the user search by name and call a member. onCreate sends the request with no
- * parameters, and onResponse turns the JSON array into string maps. It then installs a
- * MemberReportAdapter and a query listener built around that adapter. Tapping a row stores its
+ * balance, and lets the user search by name or mobile number and call a member. onCreate sends the
+ * request with no parameters, and onResponse turns the JSON array into string maps. It then installs
+ * a MemberReportAdapter and a query listener built around that adapter. Tapping a row stores its
  * number in the adapter's selectedMobile and dials it, requesting CALL_PHONE first when it is not
  * granted. The activity forwards the permission result to whatever adapter the list holds at that
  * moment, which places the pending call. Filtering does not change the adapter it runs on; it
@@ -70,6 +70,9 @@
         rootLayout = findViewById(R.id.linearLayout);
         memberList = findViewById(R.id.lvMembers);
         searchView = findViewById(R.id.txtSearch);
+
+        // The filter looks at both fields, so the hint names both.
+        searchView.setQueryHint("Name or mobile number");
 
         // Tapping anywhere on the search view expands it, not only its icon.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +249,14 @@
                 // A null or empty query returns this adapter's whole list.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<HashMap<String, String>> filters = new ArrayList<>();
+                    String mobileQuery = toMobileQuery(constraint.toString());
                     for (int i = 0; i < members.size(); i++) {
                         HashMap<String, String> member = members.get(i);
-                        // Case-insensitive substring match on the combined name only, so a query
-                        // "AB" matches any name containing "ab"; mobile numbers are not searched.
-                        if (member.get("member_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the combined name, so a query "AB"
+                        // matches any name containing "ab". A query written like a phone number
+                        // also matches members whose mobile number contains its digits.
+                        if (member.get("member_name").toLowerCase().contains(constraint.toString().toLowerCase())
+                                || matchesMobile(member.get("mobile_number"), mobileQuery)) {
                             filters.add(member);
                         }
                     }
@@ -270,6 +276,27 @@
                 ArrayList<HashMap<String, String>> filteredList = (ArrayList<HashMap<String, String>>) results.values;
                 MemberReportAdapter memberAdapter = new MemberReportAdapter(MemberReport.this, R.layout.member_view, filteredList);
                 memberList.setAdapter(memberAdapter);
+            }
+
+            /**
+             * Returns the digits to look for in the mobile numbers, or an empty string when the
+             * query is not written like a phone number. Spaces and hyphens are ignored.
+             */
+            public String toMobileQuery(String query) {
+                String number = query.replaceAll("[\\s\\-]", "");
+                // callMember adds +91 to the stored number, so a typed +91 is not part of it.
+                if (number.startsWith("+91")) {
+                    number = number.substring(3);
+                }
+                return number.matches("[0-9]+") ? number : "";
+            }
+
+            /**
+             * Substring match on the digits of the mobile number. An empty query matches nothing
+             * here, so that a query without digits is decided by the name alone.
+             */
+            public boolean matchesMobile(String mobile, String mobileQuery) {
+                return !mobileQuery.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(mobileQuery);
             }
         }
 
